When adding a region name yields no row id, nothing in the log says why: a statement that could not be compiled and a name that was ignored leave no trace. Reading the names back is equally silent when the query gives no cursor or the result lacks an expected column. Log each of these outcomes, and successful inserts too, while keeping every returned value as it is.

In insertOrIgnoreName, a null result from compileStatement leaves through the elvis operator with -1 and no log line. When the statement does run, the value of executeInsert goes straight back to the caller, also without a log line. Only an exception is logged and reported to the monitor. A result of -1 therefore has at least two silent causes, and they call for different reactions: a null statement points at the database, while an ignored name is ordinary behaviour.

The read side has the same gap. A null cursor returns emptyList() without a word, so from the log it cannot be told apart from a call that never happened. The two getColumnIndex results are also used unchecked. If the "rowid" column comes back under another name, which SQLite can do when a table declares its own integer primary key, rowIdIndex is -1. The later getLong(-1) then probably throws an error that says little about the missing column, and with zero rows the loop never runs, so nothing hints at the problem at all.

I keep the control flow and add log lines at the points where the outcomes diverge. A null statement gets its own message before returning -1. The result of executeInsert goes into rowId, which is logged as a success or as no row inserted, and is then returned. I word the second message as "no row inserted" rather than as a constraint violation, because the -1 convention comes from the platform's statement class and the database wrapper here probably follows it, which still has to be checked. All new messages use logInfo, since the logError call here takes an exception and these cases have none. Reporting them to the monitor would be wrong for ignored names, which are expected. I also leave the name itself out of the messages, because the caller already knows it and a region can say something about a user.

Take the name "EU" inserted twice, with 7 as the first row id. At present the calls return 7 and -1 and log nothing. With the new lines they still return 7 and -1, but the log shows success with rowid 7 and then that no row was inserted. For a cursor with the indices -1 and 0, the present lines go straight into the loop. The new lines first log both indices and then enter the same loop, so any exception still arises where it does today. I do not return early there, because that would replace a reported failure with a quiet empty list.

The cost is one info line per insert, which seems acceptable for a table of region names. A test should use a fake logger and pin down the message for a null statement, a -1 result, a normal row id, a null cursor and a missing column. It should also assert that the return values are unchanged and that a cursor with both columns present does not trigger the missing-column message.

@@ -30,10 +30,23 @@
             VALUES (?)
         """.trimIndent()
         val statement = database.getDb().compileStatement(sql)
-            ?: return -1
+        if (statement == null) {
+            client.getLogger()
+                .logInfo("DefaultIMRegionNameDao", "insertOrIgnoreName, statement is null, nothing inserted")
+            return -1
+        }
         return try {
             statement.bindString(1, name)
-            statement.executeInsert()
+            val rowId = statement.executeInsert()
+            // -1 without an exception is expected here: INSERT OR IGNORE skips a conflicting name.
+            if (rowId == -1L) {
+                client.getLogger()
+                    .logInfo("DefaultIMRegionNameDao", "insertOrIgnoreName, no row inserted")
+            } else {
+                client.getLogger()
+                    .logInfo("DefaultIMRegionNameDao", "insertOrIgnoreName, success with rowid: $rowId")
+            }
+            rowId
         } catch (e: Exception) {
             client.getLogger().logError("DefaultIMRegionNameDao", "insertOrIgnoreName, failed", e)
             client.getServices().getMonitor().reportException(e)
@@ -58,10 +71,20 @@
                 database.getDb().rawQuery(sql, null)
             // A null cursor returns an empty list, and the finally block still runs.
             if (cursor == null) {
+                client.getLogger()
+                    .logInfo("DefaultIMRegionNameDao", "getAllRegionNames, cursor is null, returning no rows")
                 return emptyList()
             }
             val rowIdIndex = cursor.getColumnIndex("rowid")
             val regionNameIndex = cursor.getColumnIndex(columnName)
+            // Logged before the loop, so that a missing column also shows up when there are no rows.
+            if (rowIdIndex < 0 || regionNameIndex < 0) {
+                client.getLogger()
+                    .logInfo(
+                        "DefaultIMRegionNameDao",
+                        "getAllRegionNames, missing column, rowid index: $rowIdIndex, name index: $regionNameIndex"
+                    )
+            }
             while (cursor.moveToNext()) {
                 regionNames.add(
                     Pair(
